Nested items in the synthesis report's device utilization summary can skew the estimates. A sub-item without an available count closes its parent early, so later sub-items appear as separate resources. Resources grouped under a non-estimate item are lost after the first. Each outermost resource should be reported exactly once.

The handler keeps a depth in m_item and publishes m_estInfo when that depth returns to zero. The two sides disagree about what counts. On the start side, an item raises the depth only if it has AVAILABLE, value and stringID and gets past the early return. On the end side, every closing item lowers the depth while it is positive. An uncounted child inside a counted parent therefore uses up the parent's level.

Take a parent XST_NUMBER_OF_SLICE_LUTS with value 120 and AVAILABLE 5720, holding a child without AVAILABLE and then a child XST_NUMBER_OF_MEMORY with value 20 and AVAILABLE 5720. Today the parent sets the depth to 1, the first child is not counted, and its end tag brings the depth to 0 and publishes the parent. The second child then finds m_estInfo null and becomes an estimate of its own, giving two entries. The opposite fault comes from raising the depth before the prefix check. An item XST_TOTAL that has all three attributes but lacks the XST_NUMBER_OF prefix takes level 1, its first matching child fills m_estInfo, and a second matching child is skipped because m_estInfo is still set.

Counting every item in the section would cure the first case but spread the second, since any grouping item would then hold the depth above zero and only its first child would survive. I would rather let m_item mean the depth within the open estimate. The item that opens an estimate raises it to 1, and any item that starts while it is positive only raises it further, whatever its attributes. That is the same test the end side already uses, so starts and ends pair up. Items that open nothing stay uncounted, and their end tags find the depth at zero. The first example then goes 1, 2, 1, 2, 1, 0 and gives one entry of 120 out of 5720; under XST_TOTAL each matching child goes 1, 0 and both are published.

With that meaning, a positive depth implies an open estimate, so the null checks on m_estInfo are no longer needed on either side, and the field's comment has to say where the count starts. Flat items behave as before: one start, one end, one entry. The utilization gadget builds this estimate straight from a run, so it probably shows the corrected list with no change of its own. A test should pin down both examples, plus a child without AVAILABLE nested two levels deep.

@@ -79,7 +79,8 @@
 					public boolean m_section; 
 					
 					/**
-					 * The level of items that the parser currently is within.
+					 * The level of items that the parser currently is within,
+					 * counted from the item that opened the current estimate.
 					 */
 					public int m_item = 0;
 					
@@ -92,6 +93,10 @@
 						if (qName.equals("section") 
 								&& (attributes.getValue("stringID").equals("XST_DEVICE_UTILIZATION_SUMMARY"))) {
 							m_section = true;
+						} else if (m_item > 0 && qName.equals("item")) {
+							// Anything nested in the current estimate belongs to it, and is
+							// counted whatever its attributes so that its end tag is matched.
+							m_item++;
 						} else if (m_section && qName.equals("item") 
 								&& (attributes.getIndex("AVAILABLE") >= 0) 
 								&& (attributes.getIndex("value") >= 0)
@@ -104,16 +109,9 @@
 								return;
 							}		
 							
-							// Counted before the prefix check so the matching end tag keeps the
-							// depth balanced.
-							m_item++;
-							
-							if (!attributes.getValue("stringID").startsWith("XST_NUMBER_OF")) {
-								return;
-							}
-							
-							// add new item unless the parent item has already been added
-							if (m_estInfo == null) {
+							// add new item, no estimate is open at this point
+							if (attributes.getValue("stringID").startsWith("XST_NUMBER_OF")) {
+								m_item++;
 							
 								String name;
 								if (attributes.getIndex("label") >= 0) {
@@ -139,8 +137,8 @@
 				    	if (m_item > 0 && qName.equals("item")) {
 				    		m_item--;
 				    		
-				    		// handle any finished item
-				    		if (m_item == 0 && m_estInfo != null) {
+				    		// handle the finished item of the current estimate
+				    		if (m_item == 0) {
 				    			// The estimate is published only when its outermost item closes,
 				    			// which reunites nested children with their parent.
 				    			m_ests.add(m_estInfo);
